The example shows how to post each style once, but never how to change a notification that is already showing. That is the usual life of an inbox notification: another message arrives and the mail entry should grow, not appear twice. A reader has to guess whether posting again with the DSL replaces the old entry or adds to it.

Please have the example cover a mail notification being updated with a third message, and check that it replaces the earlier one. The existing example must keep posting and printing exactly what it does today, since ExampleTest relies on it.

Today the example is a single test, run(), which fetches the notification manager, creates the channel, posts each style and then walks activeNotifications sorted by id to print what Android holds. The header comment says each notification goes out under a fixed id, and that ExampleTest relies on ids 1 to 3 and their order of styles. Each id is used once, so nothing demonstrates what happens when the same id is used again.

That matters most for the inbox style. The mail block builds its list of lines from scratch each time it runs, and a reader could easily expect a second block to append to the lines already on screen. It does not work that way: each post starts from a fresh builder, and the platform swaps the whole notification for the one with the same id. The update therefore has to repeat the earlier lines along with the new one, and that is the lesson worth putting in code.

The simplest place for a second mail post would be straight after the first one, inside run() itself. I rule that out because ExampleTest calls NotificationExample().run() directly and leans on its notifications. The ids would survive, but the mail printed would hold three lines instead of two, which is probably the sort of thing that test looks at. So run() has to stay as it is in effect, and the update needs its own test.

A parameter on run() with a default value would keep the call in ExampleTest compiling, but JUnit wants test methods without parameters and would reject it. Copying the setup, the post helper and the print loop into a second test would work, yet it would double the file for the sake of one extra post. I prefer to move the existing body into a private function, show, that takes a Boolean saying whether to update the mail. Both tests then become short callers, and the body keeps its indentation and order.

With updateMail false, show skips the new branch and goes straight to the same loop, so run() posts ids 1, 2 and 3 and the mail ends with "Bob: the build is green", just as now. With updateMail true, id 3 is posted again before the loop, with "Ann: lunch at noon?", "Bob: the build is green" and "Ops: deploy at five". The loop then still meets three notifications, and the one with id 3 prints those three lines. Under the present code there is no way to reach that second state at all.

The new test should not only print. It needs the manager after the posts, so show returns it, and run() simply ignores the result. Returning the manager seems better to me than having show do the checks itself, because the function would otherwise mix demonstrating with verifying and would need the flag a second time at the end.

Two checks pin the behaviour down, and each catches a different failure. The ids must be exactly 1, 2 and 3: if the second post were kept beside the first, the list would read 1, 2, 3, 3. The lines of the last notification must be the three messages in order: if the second post were ignored, only the earlier lines would remain, and if lines piled up across posts, Ann and Bob would appear twice. I convert each line to a string before comparing, since the extras hold CharSequence values and equality between different kinds of those is not something to rely on.

I leave the first argument of inboxStyle, "3 new messages", out of the checks. It is passed by position, and which extra it lands in is a matter for the style's own tests; the loop prints the big title and the summary anyway. The same goes for the photo and the article: the id check shows that they are still there, and their content is not what this test is about. A missing array of lines also fails cleanly, because the safe call yields null and null does not equal the expected list.

The comments need to follow. The header should say why the second mail post lives in a separate test, so that nobody later folds it into run() and disturbs ExampleTest. The class description speaks only of posting each style and printing the result, so it gains a sentence about the update. Beyond that the only new dependency is assertEquals from JUnit, which the file already uses for its test annotation.

@@ -2,7 +2,8 @@
  * Posts one notification per DSL style through a local helper that builds a base notification with
  * an icon and a title, applies the style block to it and notifies under a fixed id. It then reads
  * each posted notification's extras back and prints the style-specific fields. The channel must
- * exist before any post, and ExampleTest relies on ids 1 to 3 and their order of styles.
+ * exist before any post, and ExampleTest relies on ids 1 to 3 and their order of styles. For that
+ * reason run() posts each id once, and posting the mail again under id 3 is a separate test.
  */
 package com.galdafen.androidnotificationdsl
 
@@ -14,6 +15,7 @@
 import com.galdafen.androidnotificationdsl.style.bigpicture.bigPictureStyle
 import com.galdafen.androidnotificationdsl.style.bigtext.bigTextStyle
 import com.galdafen.androidnotificationdsl.style.inbox.inboxStyle
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +23,8 @@
 
 /**
  * The library's example, run under Robolectric: builds one notification with each style through
- * the DSL, posts them, and prints what Android then holds.
+ * the DSL, posts them, and prints what Android then holds. A second test also posts one of them
+ * again to show an update in place.
  */
 @RunWith(RobolectricTestRunner::class)
 public class NotificationExample {
@@ -31,6 +34,30 @@
      */
     @Test
     public fun run() {
+        show(updateMail = false)
+    }
+
+    /**
+     * Does the same but posts the mail a second time with one more message, and checks that the
+     * newer mail took the place of the older one.
+     */
+    @Test
+    public fun runWithUpdate() {
+        val held = show(updateMail = true).activeNotifications.sortedBy { it.id }
+        // Three and not four, because a post under an id in use replaces what was there.
+        assertEquals(listOf(1, 2, 3), held.map { it.id })
+        val lines = held.last().notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        assertEquals(
+            listOf("Ann: lunch at noon?", "Bob: the build is green", "Ops: deploy at five"),
+            lines?.map { it.toString() },
+        )
+    }
+
+    /**
+     * Posts the three notifications, posts the mail again if [updateMail] is set, and prints what
+     * Android then holds. Returns the manager so that a test can check the same notifications.
+     */
+    private fun show(updateMail: Boolean): NotificationManager {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // The channel is created before any post because from Android 8 on a notification needs an
@@ -68,6 +95,17 @@
                 this += "Bob: the build is green"
             }
         }
+        if (updateMail) {
+            // The new notification replaces the whole mail above, so the earlier lines have to be
+            // given again along with the new one.
+            post(3, "Mail") {
+                inboxStyle("3 new messages", "Inbox") {
+                    line("Ann: lunch at noon?")
+                    line("Bob: the build is green")
+                    line("Ops: deploy at five")
+                }
+            }
+        }
         for (posted in manager.activeNotifications.sortedBy { it.id }) {
             val extras = posted.notification.extras
             println("notification ${posted.id}: ${extras.getString(Notification.EXTRA_TEMPLATE)}")
@@ -80,5 +118,6 @@
             // Either key counts, since the picture may be stored as a bitmap or as an icon.
             println("  picture attached: ${extras.containsKey(Notification.EXTRA_PICTURE) || extras.containsKey(Notification.EXTRA_PICTURE_ICON)}")
         }
+        return manager
     }
 }
